After a refresh, the news table only learns whether the newsfeed holds more news than the newest one loaded. The actual number is lost. The screen needs that number, for example to show "5 new", so it must stay readable until the next refresh ends.

When the sync ends, `onSyncFinished` runs a `NewsfeedCountRequest` from the last news id and takes `count.getNext()`. It then reduces the result to a single flag: `moreNews = newer != null && newer > 0`. Listeners and `hasMoreNews()` only ever see that boolean. The count request has already done the work of finding how many news lie after the newest one loaded, but the figure is thrown away. A UI that wants to show how many are waiting has nothing to read.

I don't want to widen `NewsCallback.onLoaded` or the `NewsRepository` interface for this. Every other implementation and listener would have to change for what is an extra detail of this table-backed repository. The fragment builds a `NewsTableRepository` directly, so a plain public getter on this class is enough. I keep the value in its own volatile field next to `moreNews`, set in the same place and under the same thread rules. I then derive `moreNews` from it, so the two can never disagree.

The edge cases follow the existing condition. `getNext()` may return null, and it could in principle return zero or a negative number. All of those mean "none newer" today, so they become a count of 0 and `moreNews` stays false exactly as before. If `getNext()` returns 5, today's code sets `moreNews` to true and forgets the 5. The new code stores 5 and still sets `moreNews` to true. If it returns null, both versions give false, and the count is 0. Before the first refresh ends, the count is the field default of 0, which matches `hasMoreNews()` being false then.

The class comment describes what listeners hear, so I extend it to mention that the count itself stays readable. The getter gets a short comment stating the 0 cases. A test should stub the count request to return 5, null and 0, and check both `getNewerNewsCount()` and `hasMoreNews()` after `onSyncFinished`.

@@ -12,8 +12,8 @@
 /**
  * The news of the news table, newest first. A refresh runs the news sync (the newsfeed requests
  * of {@link SyncTask}), then counts the news the newsfeed holds after the newest one loaded; the
- * listeners hear the table's items and whether that count found more. Pause cancels a running
- * refresh, resume starts one.
+ * listeners hear the table's items and whether that count found more; the count itself stays
+ * readable until the next refresh ends. Pause cancels a running refresh, resume starts one.
  */
 public class NewsTableRepository implements NewsRepository, NewsSyncer.Callback {
     private final RequestContext manager;
@@ -21,6 +21,7 @@
     private final List<NewsCallback> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean loading;
     private volatile boolean moreNews;
+    private volatile int newerCount;
 
     public NewsTableRepository(RequestContext manager) {
         this.manager = manager;
@@ -60,7 +61,8 @@
         NewsfeedCountRequest count = new NewsfeedCountRequest(manager, manager.getAccountStore().getLastNewsId());
         count.run();
         Integer newer = count.getNext();
-        moreNews = newer != null && newer > 0;
+        newerCount = newer != null && newer > 0 ? newer : 0;
+        moreNews = newerCount > 0;
         loading = false;
         List<News> items = getSnapshot().getItems();
         for (NewsCallback listener : listeners) {
@@ -109,6 +111,14 @@
         return moreNews;
     }
 
+    /**
+     * How many news the newsfeed held after the newest one loaded when the last refresh ended;
+     * 0 before the first refresh ends or when the count found none.
+     */
+    public int getNewerNewsCount() {
+        return newerCount;
+    }
+
     @Override
     public void saveNews(Context context, News news) {
         dao().save(news);
